The "my" page cannot be configured by the screen that hosts it. The action bar title is fixed to "我的" and the "反馈" feedback button is always shown. There is also a switch that makes the page use local third-party account data instead of asking the server for the user detail, but it is hard-wired off, so nobody can turn it on. A host should be able to set the title, hide the feedback button and turn on the local login data when it creates the page. These settings must survive the fragment being recreated. A page created the usual way must behave exactly as it does today.

Today the fragment makes every presentation decision on its own. In initViews the title view gets the literal "我的". The right action-bar button is made visible, labelled "反馈", coloured and given a MainFeedbackClickListener, all without any condition. The header comment says the fragment "uses local third-party data when mockLogin is set". However, mockLogin is a private field initialised to false and nothing assigns it, so fetchUserDetail always takes the server branch and loginWithThirdInfo can never run. The option exists in the code but cannot be reached.

The gap, then, is that the host has no channel into the fragment. For fragments, the channel that survives recreation is the arguments Bundle. The system restores arguments together with the fragment after a configuration change or after process death, which is not true of fields set from outside. A setter such as setMockLogin would work until the first rotation. After that the restored instance would silently fall back to the server path and the default title. So I want the options stored as arguments and read back in onCreate.

To keep things discoverable, I add one static factory that takes the three options, puts them into a Bundle under public key constants and calls setArguments before returning. The keys are public because a host that already builds its own Bundle, or one that uses a fragment-class-name mechanism, should be able to use them without going through the factory. The factory takes all three values in one call. I could add a small overload for each option, but that would only multiply entry points for what is a single configuration step.

On the reading side, onCreate calls a private method that copies the arguments into fields. This has to happen in onCreate and not in onCreateView. onCreate runs before onCreateView, and initViews, which is called from onCreateView, needs the title and the feedback flag at the moment it configures the action bar. onResume, which may call fetchUserDetail, comes later still, so mockLogin is also settled by then. The no-argument constructor must stay, since the system uses it to recreate fragments, so the arguments are the only place the options can come from.

Backward compatibility depends on the defaults. When getArguments returns null, which is the case for every fragment created with plain new SettingPhoneMainFragment() today, the method returns at once. The fields then keep their initial values: mockLogin false, title "我的", showFeedback true. Those are exactly the values the present code hard-wires. For the boolean keys I pass the current field value as the default to getBoolean, so a Bundle that carries only some of the keys leaves the others untouched.

The title needs one more edge case handled. If a host passes null or an empty string, setting that on the action bar would leave a blank title, which is never what anyone wants. So I only take the argument when StringUtils.isEmpty says it is non-empty. StringUtils.isEmpty is already used in this fragment for the nickname fallback, so no new dependency is involved. The default literal moves into a private DEFAULT_TITLE constant so the fallback and the initial field value cannot drift apart.

For the feedback button, the visible branch keeps the current four steps in the same order: visibility VISIBLE, text "反馈", colour from R.color.color_blacker_text, and the MainFeedbackClickListener. When the option is off, the button is set to GONE and gets no listener at all. Today the button is made visible explicitly, which suggests the layout probably hides it by default. Setting GONE explicitly does not rely on that, and skipping the listener means a hidden button holds no reference back to the fragment. MainFeedbackClickListener itself is not touched. It is simply not created when it would never be used.

mockLogin needs no new logic. fetchUserDetail already branches on it: with it set, it calls loginWithThirdInfo instead of building the BaseReq and enqueuing MainUserDetailCallback. loginWithThirdInfo already sets isLoggedIn and refreshes the nickname. The only change to mockLogin is that a value can now arrive from outside, and its Chinese comment is extended to say which argument switches it on. I also mention the argument in the fetchUserDetail javadoc, so a reader of that branch knows where the flag comes from.

Two comments become inaccurate and need mending. The class header comment should now say that the host can set the title, hide the feedback button and enable mockLogin through the fragment's arguments, and that without arguments the defaults apply. The javadoc on bindClickListeners says the feedback button gets its own listener in initViews. That now holds only when the button is shown, so the sentence gains that qualification.

Here is a first example. A host calls newInstance(true, "", false). The arguments hold mock login true, an empty title and show-feedback false. Under the present code none of that could be expressed: the page would show "我的", a visible "反馈" button, and on the first onResume, with isLoggedIn false, it would show the progress dialog and send the user-detail request. With the new lines, readArguments sets mockLogin to true and showFeedback to false, and keeps title at "我的" because the passed title is empty. initViews then hides the right button. On onResume, fetchUserDetail goes straight to loginWithThirdInfo with no request and no dialog, isLoggedIn becomes true, and refreshNickname clears the arrow text and shows the name.

Here is a second example. A host keeps creating the fragment with the plain constructor. getArguments is null, readArguments returns immediately, and everything matches today: title "我的", visible feedback button with its listener, and a server request while not logged in. Callers that construct MainUserDetailCallback with this fragment and call refreshNickname on it are not affected, because neither that constructor nor refreshNickname changes.

I considered reading the options inside initViews directly from getArguments, which would avoid the extra fields. However, fetchUserDetail needs mockLogin long after initViews has run, and mockLogin is already a field. Keeping all three as fields filled at one point in onCreate keeps the lookup in one place. It also means that later code that wants to know whether feedback is shown can ask the field rather than parse the Bundle again.

There are also things I deliberately leave alone. isLoggedIn still starts false on every new instance and is not added to the arguments, because it is runtime state and not host configuration. MODE_NORMAL and MODE_EDIT stay as they are. The duplicate refreshDownloadMsg call on resume is a separate matter. No stored preference or server request changes: the new keys live only in the fragment's own arguments.

A test should pin down four things. With no arguments, the title reads "我的", the right button is visible with text "反馈", and a resume while not logged in takes the server path. With show-feedback false, the right button is GONE and clicking it does nothing. With a null or empty title, the default title stays, and with "个人中心" that text appears. With mock login true, a resume leaves isLoggedIn true without enqueuing a call. Finally, recreating the fragment through the saved state should keep all three options, which is the reason for using arguments.

@@ -5,6 +5,10 @@
  * logged in it also requests the user detail from the server, or uses local third-party data when
  * mockLogin is set. Push-message updates arrive through a listener that is registered in onResume
  * and removed in onPause, and each update starts a new message-tip count.
+ *
+ * The host may set the action bar title, hide the feedback button and switch on mockLogin through
+ * the fragment arguments built by newInstance. A fragment created without arguments keeps the
+ * defaults: title "我的", feedback button shown, and the user detail requested from the server.
  */
 package cn.teltaren.qfdapp.setting.personalcenter.ui;
 
@@ -97,14 +101,73 @@
      */
     boolean isLoggedIn = false;
 
-    // 为 true 时使用本地模拟的第三方账号信息
+    /**
+     * Argument key: when true, fetchUserDetail uses local third-party data instead of the server.
+     */
+    public static final String ARG_MOCK_LOGIN = "setting_main_mock_login";
+
+    /**
+     * Argument key for the action bar title; a missing or empty value keeps the default title.
+     */
+    public static final String ARG_TITLE = "setting_main_title";
+
+    /**
+     * Argument key: when false, the feedback button in the action bar stays hidden.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "setting_main_show_feedback";
+
+    private static final String DEFAULT_TITLE = "我的";
+
+    // 为 true 时使用本地模拟的第三方账号信息，可由 ARG_MOCK_LOGIN 参数开启
     private boolean mockLogin = false;
+
+    // 标题栏文字，可由 ARG_TITLE 参数修改
+    private String title = DEFAULT_TITLE;
+
+    // 是否显示“反馈”按钮，可由 ARG_SHOW_FEEDBACK 参数关闭
+    private boolean showFeedback = true;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
 
+    /**
+     * Creates the fragment with its options stored as arguments, so they survive recreation.
+     *
+     * @param mockLogin    when true, local third-party data stands in for the user-detail request
+     * @param title        action bar title; null or empty keeps the default title
+     * @param showFeedback when false, the feedback button is hidden
+     */
+    public static SettingPhoneMainFragment newInstance(boolean mockLogin, String title, boolean showFeedback) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOCK_LOGIN, mockLogin);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        SettingPhoneMainFragment fragment = new SettingPhoneMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, since initViews needs the title and the feedback flag.
+        readArguments();
+    }
+
+    /**
+     * Copies the options from the arguments into the fields. Missing keys keep the field defaults,
+     * so a fragment created with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mockLogin = args.getBoolean(ARG_MOCK_LOGIN, mockLogin);
+        showFeedback = args.getBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        String argTitle = args.getString(ARG_TITLE);
+        if (!StringUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
     }
 
     @Override
@@ -174,7 +237,7 @@
 
     /**
      * All seven rows share this fragment's onClick, which dispatches on view id. The feedback
-     * button gets its own listener in initViews.
+     * button, when shown, gets its own listener in initViews.
      */
     private void bindClickListeners() {
         personLayout.setOnClickListener(this);
@@ -206,12 +269,17 @@
         downloadMsgTipIcon = (ImageView) rootView.findViewById(R.id.setting_phone_download_msg_tip_icon);
         backLayout.setVisibility(View.GONE);
         titleView = (TextView) rootView.findViewById(R.id.actionbar_title);
-        titleView.setText("我的");
+        titleView.setText(title);
         rightButton = (TextView) rootView.findViewById(R.id.actionbar_right_textButton);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("反馈");
-        rightButton.setTextColor(getResources().getColor(R.color.color_blacker_text));
-        rightButton.setOnClickListener(new MainFeedbackClickListener(this));
+        if (showFeedback) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText("反馈");
+            rightButton.setTextColor(getResources().getColor(R.color.color_blacker_text));
+            rightButton.setOnClickListener(new MainFeedbackClickListener(this));
+        } else {
+            // Hidden and left without a listener, so the page offers no feedback entry.
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,7 +357,7 @@
     }
 
     /**
-     * With mockLogin set, local data is used and no request is made. Otherwise an empty BaseReq
+     * With mockLogin set (through ARG_MOCK_LOGIN), local data is used and no request is made. Otherwise an empty BaseReq
      * goes out with the user token. The progress dialog is shown before enqueue, and
      * MainUserDetailCallback receives this fragment and the call.
      */
